onGetWDMDomainNes can report domain ID "0" for an NE whose domain ID list is already cached: it looks for a different attribute before reading the list. onGetDomainIDs and onGetWDMDomainNes can therefore disagree about the same NE.

After an answered onQueryWDMDomainNes, both get commands should report the domain IDs that query returned. That includes "0" when the device returns an empty list, where the old list survives today. A list that cannot be decoded must not be kept in the cache.

The database-derived fields, duplicated between the query and get paths, should have one definition. Names, order and values stay the same.

The query path and the two get paths are meant to share one piece of state: the raw list that getdomainid stores on the NE as "domainidList". I start from that contract, because the fault is that the two get paths read it under different conditions.

onGetDomainIDs reads "domainidList" directly. If it is null or empty it answers "0", otherwise it hands the text to getDomainIDList. getNEDomainInfo, which serves onGetWDMDomainNes, first asks whether "domainidNum" has error code 0, and only then looks at "domainidList". If "domainidNum" is absent, the cached list is ignored and the answer is "0".

getdomainid stores only "domainidList" and never touches "domainidNum". Some other part of the program may set that attribute, which still has to be checked, but even then the test is about the wrong thing. Whether a list is available is a question about the list, and the empty check already answers it. I want that decision made once, on "domainidList" alone, for both get paths.

Take an NE whose query returns "000A0010". The text is packed hex and leaves as comma-separated decimals, so the query probably answers "10,16", and onGetDomainIDs gives the same from the cache. Without "domainidNum" on that NE, onGetWDMDomainNes answers "0" today. With the shared cached read it gives whatever getDomainIDList makes of the same text, so all three agree.

I could have getdomainid also write "domainidNum", so that the present check succeeds. I reject that: it would mean inventing a value for an attribute whose meaning this code does not establish, and it would leave two attributes that must be kept in step. One helper, getCachedDomainIDs, that takes the NE and returns the bytes is smaller and removes the possibility of disagreement.

For the cached read I keep exactly what onGetDomainIDs does now: fetch the result object, cast it to String, and treat null or empty as "0". I considered checking the error code of "domainidList" first, as the TSDN flag is handled, but that would alter the condition onGetDomainIDs works with for no gain. That handler already relies on the unguarded read for an NE that has never been queried, so the other get path can rely on it too.

Once the get path really uses the cache, a second gap matters more. When the device returns an empty list, getdomainid answers "0" and returns without writing anything, so a list from an earlier query stays on the NE. Suppose the first query returns "000A0010" and the second returns nothing. The second query answers "0", yet onGetDomainIDs still decodes "000A0010" afterwards. Correcting only the availability check would spread that stale answer to onGetWDMDomainNes.

So an empty answer from the device has to empty the cached list as well. I store an empty string rather than passing on whatever the output held, because that may be null and I do not want to depend on the attribute store accepting null. Both get paths treat the empty string as "0", which matches the query's own answer. Any other reader of "domainidList" probably copes with an empty value, but that is worth a search before this goes in.

The order inside the non-empty branch also needs attention. Today the raw text is stored first and decoded second. If getDomainIDList cannot parse it, which probably means an exception, the query fails but the bad text is already on the NE, and every later cached read trips over it. Decoding first and storing only afterwards keeps the previous usable list in place. The query itself still fails on such text as it does now; I am not changing how decoding treats malformed input.

Emptying the cache means the NE lookup has to happen before the empty check instead of only in the non-empty branch. For an empty answer that is one more lookup than today, and it assumes the NE list knows the device. That is the same assumption the non-empty branch already makes, so I accept it rather than adding a special case.

The other half of the work is the duplication that let the two paths drift. queryNEDomainInfo and getNEDomainInfo each build nename, netype, nephyid, softver and an optional nenodeid from the same DevSysInfo record and node ID. I turn the first part of queryNEDomainInfo into buildCommonInfo and let both methods start from its result. This keeps one existing set of statements instead of writing a third version, so the field order and the handling of a missing node ID carry over unchanged.

What differs between the two paths stays in each of them. The query path goes on to build its device operations and adds domainidlist and sdnfunction only if the command succeeds. The get path adds sdnfunction and then domainidlist after the common fields, whatever the cache holds. I do not merge those parts, because leaving a field out and reporting "0" are different answers and clients may tell them apart. The TSDN flag keeps its present caching and reading; this change concerns the domain IDs.

Nothing outside the class has to follow. The class is registered as a task by class reference, so its name and its handlers stay as they are, and the new methods are private. The opening comment of the file should say that both get paths decide on "domainidList" alone, and the comment on getdomainid, which today promises that an old list survives an empty answer, has to state the opposite.

A test should use a stubbed NE with no "domainidNum" and check that, after a query returning "000A0010", both get commands report the same bytes as the query. A second query with an empty list should turn all three into "0". A third case should feed text that fails to decode after a good list and check that the good list is still what the get commands report. Finally, comparing the common fields from both paths for one record, with and without a node ID, pins their order and values.

@@ -5,7 +5,9 @@
  * DevSysInfo records, fetches node IDs in one batch ASN.1 request, then sends two operations to
  * every device. It stores the returned domain ID list and TSDN flag as the NE dynamic attributes
  * "domainidList" and "tsdnEnabledFlag". Those shared attributes are how the query path feeds the
- * two get paths. Domain IDs arrive as packed hex text and leave as comma-separated decimal bytes.
+ * two get paths. Both get paths decide on "domainidList" alone, and an empty list from the device
+ * empties it, so they report the domain IDs of the last answered query. Domain IDs arrive as
+ * packed hex text and leave as comma-separated decimal bytes.
  */
 package com.huawei.trans.trans_devicemgr.nedomain;
 
@@ -86,17 +88,7 @@
             TETransNE ne = TEServiceFactory.getTENEListIF().getNE(neid);
             QAsnNameAndValueString domainIDStr = new QAsnNameAndValueString();
             domainIDStr.name = "domainidlist".getBytes();
-            // Reads the raw hex list that getdomainid cached during an earlier onQueryWDMDomainNes
-            // call.
-            String domainids = (String) ne.getDynamicAttr("domainidList").getResultObj();
-            // A null or empty cached list is reported as the single value "0" rather than an empty
-            // list.
-            if (StringUtil.isEmpty(domainids)) {
-                domainIDStr.value = "0".getBytes();
-            }
-            else {
-                domainIDStr.value = getDomainIDList(domainids);
-            }
+            domainIDStr.value = getCachedDomainIDs(ne);
             QAsnNEInfo neinfo = new QAsnNEInfo();
             neinfo.neID = neid;
             neinfo.name = "".getBytes();
@@ -177,15 +169,15 @@
     }
 
     /**
-     * Fields are added in the order nename, netype, nephyid, softver, and then nenodeid when a
-     * node ID exists. domainidlist and sdnfunction are added only if the device command succeeds.
+     * Builds the fields that the query path and the get path have in common, from the database
+     * record and the node ID. Fields are added in the order nename, netype, nephyid, softver, and
+     * then nenodeid when a node ID exists.
      */
     @SuppressWarnings("unchecked")
-    private AsnNEDomainInfo queryNEDomainInfo(DevSysInfo dev, Long nodeID) {
+    private AsnNEDomainInfo buildCommonInfo(DevSysInfo dev, Long nodeID) {
         AsnNEDomainInfo neinfo = new AsnNEDomainInfo();
 
-        int neid = dev.getDevID();
-        neinfo.neID = BigInteger.valueOf(neid);
+        neinfo.neID = BigInteger.valueOf(dev.getDevID());
         // get network element nename.
         AsnNameAndValueString neNameStr = new AsnNameAndValueString();
         neNameStr.name = "nename".getBytes();
@@ -226,6 +218,18 @@
             neinfo.nvList.add(neNodeStr);
         }
         
+        return neinfo;
+    }
+
+    /**
+     * Completes the common fields with the answers of the device. domainidlist and sdnfunction are
+     * added only if the device command succeeds.
+     */
+    @SuppressWarnings("unchecked")
+    private AsnNEDomainInfo queryNEDomainInfo(DevSysInfo dev, Long nodeID) {
+        AsnNEDomainInfo neinfo = buildCommonInfo(dev, nodeID);
+        int neid = dev.getDevID();
+
         ArrayList<Operation> operList = new ArrayList<Operation>();
         
         // The function query asks the device for function ID "1"; its output carries the packed
@@ -281,19 +285,22 @@
     }
     
     /**
-     * An empty device output returns "0" without touching the cache, so a previously cached list
-     * survives. A non-empty output is cached as raw hex before being decoded.
+     * An empty device output returns "0" and empties the cached list, so the get paths report "0"
+     * as well. A non-empty output is cached as raw hex once it has been decoded.
      */
     private byte[] getdomainid(int neId, Operation doper){
-        TETransNE ne = null;
-        
+        TETransNE ne = TEServiceFactory.getTENEListIF().getNE(neId);
+
         String domainids = doper.getOutput(0).getPartValue("domainidlist");
         if (StringUtil.isEmpty(domainids)) {
+            // The list of an earlier query must not outlive this answer.
+            ne.setDynamicAttr("domainidList", "");
             return "0".getBytes();
         }else {
-            ne = TEServiceFactory.getTENEListIF().getNE(neId);
-            ne.setDynamicAttr("domainidList", domainids); 
-            return getDomainIDList(domainids);
+            // Decoding comes first, so a list that cannot be decoded never reaches the cache.
+            byte[] decimalIDs = getDomainIDList(domainids);
+            ne.setDynamicAttr("domainidList", domainids);
+            return decimalIDs;
         }        
     }
     
@@ -334,40 +341,7 @@
      * cache has nothing.
      */
     private AsnNEDomainInfo getNEDomainInfo(DevSysInfo dev, Long nodeID) {
-        AsnNEDomainInfo neDomainInfo = new AsnNEDomainInfo();
-        // neid
-        neDomainInfo.neID = BigInteger.valueOf(dev.getDevID());
-        // get network element nename.
-        AsnNameAndValueString nameStr = new AsnNameAndValueString();
-        nameStr.name = "nename".getBytes();
-        nameStr.value = dev.getDevName().getBytes();
-        neDomainInfo.nvList.add(nameStr);
-        // netype
-        AsnNameAndValueString typeStr = new AsnNameAndValueString();
-        typeStr.name = "netype".getBytes();
-        typeStr.value = dev.getDevProductName().getBytes();
-        neDomainInfo.nvList.add(typeStr);
-        // nephyid
-        AsnNameAndValueString nephyidStr = new AsnNameAndValueString();
-        nephyidStr.name = "nephyid".getBytes();
-        if (dev.getDevPhyID() != null) {
-            nephyidStr.value = transfer(dev.getDevPhyID()).getBytes();
-        }
-        neDomainInfo.nvList.add(nephyidStr);
-        // softver
-        AsnNameAndValueString softverStr = new AsnNameAndValueString();
-        softverStr.name = "softver".getBytes();
-        if (dev.getRealProductVersion() != null) {
-            softverStr.value = dev.getRealProductVersion().getBytes();
-        }
-        neDomainInfo.nvList.add(softverStr);
-        
-        if (nodeID != null) {
-            AsnNameAndValueString nodeStr = new AsnNameAndValueString();
-            nodeStr.name = "nenodeid".getBytes();
-            nodeStr.value = longToIp(nodeID).getBytes();
-            neDomainInfo.nvList.add(nodeStr);
-        }
+        AsnNEDomainInfo neDomainInfo = buildCommonInfo(dev, nodeID);
         
         // "sdnfunction"
         AsnNameAndValueString sdnStr = new AsnNameAndValueString();
@@ -386,24 +360,25 @@
         // "domainidlist"
         AsnNameAndValueString domainIDStr = new AsnNameAndValueString();
         domainIDStr.name = "domainidlist".getBytes();
-        // Availability is checked on the "domainidNum" attribute, while the value itself is read
-        // from "domainidList".
-        if (ne.getDynamicAttr("domainidNum").getErrcode() == 0) {
-            String domainids = (String) ne.getDynamicAttr("domainidList").getResultObj();
-            if (StringUtil.isEmpty(domainids)) {
-                domainIDStr.value = "0".getBytes();
-            }
-            else {
-                domainIDStr.value = getDomainIDList(domainids);
-            }
-        } else {
-            domainIDStr.value = "0".getBytes();
-        }
+        domainIDStr.value = getCachedDomainIDs(ne);
         neDomainInfo.nvList.add(domainIDStr);
         
         return neDomainInfo;
     }
     
+    /**
+     * Decodes the raw hex list that getdomainid cached on the NE during an earlier
+     * onQueryWDMDomainNes call. Both get paths read the list here, so they always agree. A null or
+     * empty cached list is reported as the single value "0" rather than an empty list.
+     */
+    private byte[] getCachedDomainIDs(TETransNE ne) {
+        String domainids = (String) ne.getDynamicAttr("domainidList").getResultObj();
+        if (StringUtil.isEmpty(domainids)) {
+            return "0".getBytes();
+        }
+        return getDomainIDList(domainids);
+    }
+
     private String longToIp(long ip) {
         StringBuilder sb = new StringBuilder();
         sb.append(ip >> 24 & 0xFF).append('.').append(ip >> 16 & 0xFF).append('.').append(ip >> 8 & 0xFF).append('.')
